When a step in the my-codes tests goes wrong, the failure says almost nothing. A wait that times out gives a bare AssertionError, with no hint of how many codes the list held or what the snackbar showed. A missing snackbar, dialog, row or started activity gives a NullPointerException deep inside a helper. That makes a broken backend, a lost add and a wrong dialog all look alike. Each failure should state what was expected and what was found instead, so a red run can be diagnosed without a debugger. No existing check may be loosened.

The three tests drive the fragment through real backend round trips. Most checks are either assertTrue(waitFor(...)) or assertions on objects fetched from Robolectric shadows and view lookups. On the happy path that reads cleanly. On a failure it reports badly. assertTrue(waitFor(() -> fragment.adapter.getItemCount() == 2)) fails with an AssertionError that has no message, so I cannot tell whether the second add never arrived (count 1), was saved twice (count 3), or the list never loaded at all.

The null cases are worse. activity.findViewById(snackbar_text) returns null when no snackbar was ever shown, and the next line calls snackbar.getText(), so the refused-code check dies with a NullPointerException. The same happens with ShadowDialog.getLatestDialog() in add and delete, with getNextStartedActivity() in both navigation checks, and with row(), whose own comment admits getChildAt(0) can be null. In each case the stack trace points at the dereference rather than at the behaviour that broke.

The waits need care because of evaluation order. Java evaluates arguments from left to right, so writing assertTrue("... " + fragment.adapter.getItemCount(), waitFor(...)) would read the count before waiting, and the message would describe the state at the start of the wait. The wait has to finish first and the count has to be read afterwards. I put that into a small awaitCount(fragment, expected): it keeps the same condition, stores waitFor's result, and then asserts it with a message naming the expected count and the count actually held. awaitError(activity, when) does the same for the try-again snackbar and reports what the snackbar shows instead. Both are instance methods rather than static, because waitFor comes from AppTest and may well be an instance method. Both declare throws Exception, which the calling tests already do.

To describe the snackbar I add snackbarText(activity). It returns the quoted text, or "no snackbar" when the view does not exist. The existing error helper already treats "no snackbar" and "other text" as one false result, and its doc comment says so. It stays as it is, because several checks rely on that boolean. The describer is only for messages.

I considered giving waitFor a message parameter or changing AppTest, but that class is shared and lies outside this file, and the message needs state that only this test knows. I also considered catching NullPointerException in the helpers and rethrowing. That hides where the null came from. An assertNotNull with a sentence just before each dereference is the plain JUnit idiom, and it needs only the static Assert import the file already has.

In add, a plain null check on the dialog is not quite enough. getLatestDialog returns the most recent dialog ever shown, so if the add button stopped opening its dialog, the latest could be an older delete confirmation. Then findViewById(input_dialog_code_name) returns null and setText throws. So I also check that the name and number fields exist, with a message saying the latest dialog is not the add dialog. delete gets the same treatment: the delete button must exist on the row, the dialog must exist, and the prompt view must exist before its text is compared. The comparison itself stays exactly as strict as before.

row now keeps the child in a local, asserts it is non-null, and names the adapter's item count in the message. If the adapter is null it says "nothing", so a layout problem can be told apart from an empty list. The comment about the 1000 by 2000 box remains true.

In the first test the constant messages on the adapter wait and the placeholder checks can be eager, since they describe a fixed expectation. The two server counts gain a message naming the user's objectId, so a leftover row from the backend can be told apart from a local list mismatch. The expected values 1 and 0 do not change. After the row click, the intent is checked for null before its component and extras are read.

The second test splits the chained getNextStartedActivity().getComponent() call so that a missing start reads as "the continue dialog's negative button started no activity" instead of an NPE. It also asserts the dialog exists before its title is read. In the third test both error waits go through awaitError with a note on which step they belong to. The spinner check gets a message. The assertFalse after idling ten seconds reports what the snackbar still shows; that message is built at the moment of the check, so eager evaluation is right there.

Take the example where the second add is lost. Today the test stops on a messageless AssertionError at the line waiting for a count of 2. With the change it fails with "expected 2 codes in the list but it holds 1". If instead the refused pair "ab", "9" produces no snackbar, today the run dies with a NullPointerException at snackbar.getText(). With the change it fails with "refusing "ab" / "9" showed no snackbar". And if the load in the third test fails with some other message, the failure now says which text was found instead of the try-again one.

No check is removed or loosened. Every original assertion is still made with the same expected values. Only messages and earlier null checks are added, so a passing run behaves exactly as before and a failing run says what it saw. The helper names add, delete, row and error keep their signatures. Nothing outside this test class calls them anyway.

@@ -43,45 +43,53 @@
         MyCodesFragment fragment = (MyCodesFragment) MainScreen.show(activity, 3);
         // The adapter is only set once the user's codes have loaded; until then its item count
         // can't be read.
-        assertTrue(waitFor(() -> fragment.adapter != null));
+        assertTrue("the user's codes never loaded, so the list has no adapter",
+                waitFor(() -> fragment.adapter != null));
         // With no codes yet, the placeholder image shows.
-        assertEquals(View.VISIBLE, fragment.imageView.getVisibility());
+        assertEquals("the placeholder should show while the user has no codes",
+                View.VISIBLE, fragment.imageView.getVisibility());
 
         add(fragment, "First code", "1234");
-        assertTrue(waitFor(() -> fragment.adapter.getItemCount() == 1));
+        awaitCount(fragment, 1);
         add(fragment, "Second code", "5678");
-        assertTrue(waitFor(() -> fragment.adapter.getItemCount() == 2));
-        assertEquals(View.GONE, fragment.imageView.getVisibility());
+        awaitCount(fragment, 2);
+        assertEquals("the placeholder should hide once codes exist",
+                View.GONE, fragment.imageView.getVisibility());
         // This name and number pair is refused, and the snackbar shows the rule that a name and a
         // code must be written.
         add(fragment, "ab", "9");
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("refusing \"ab\" / \"9\" showed no snackbar", snackbar);
         assertEquals(activity.getString(R.string.error_must_write_name_and_code), snackbar.getText().toString());
 
         delete(fragment);
-        assertTrue(waitFor(() -> fragment.adapter.getItemCount() == 1));
+        awaitCount(fragment, 1);
         // The where query matches UserCode rows whose owner pointer is this user, URL-encoded for
         // the query string. One row left on the server proves the delete reached the backend, not
         // just the list.
         String where = URLEncoder.encode("{\"owner\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
                 + user.getObjectId() + "\"}}", "UTF-8");
-        assertEquals(1, server("GET", "classes/UserCode?where=" + where, null).getJSONArray("results").length());
+        assertEquals("UserCode rows left on the server for user " + user.getObjectId(), 1,
+                server("GET", "classes/UserCode?where=" + where, null).getJSONArray("results").length());
 
         // row lays out the list first, so its first child is a real row; clicking it must start
         // ExerciseActivity with that row's title and number as extras.
         View row = row(fragment);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", intent);
         assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(((TextView) row.findViewById(R.id.text_item_code_title)).getText(), intent.getStringExtra("BUNDLE_EXERCISE_NAME"));
         assertEquals(((TextView) row.findViewById(R.id.text_item_code_number)).getText(), intent.getStringExtra("BUNDLE_EXERCISE_CODE"));
 
         delete(fragment);
-        assertTrue(waitFor(() -> fragment.adapter.getItemCount() == 0));
+        awaitCount(fragment, 0);
         // Deleting the last code brings the placeholder back, and no rows remain for this owner on
         // the server.
-        assertEquals(View.VISIBLE, fragment.imageView.getVisibility());
-        assertEquals(0, server("GET", "classes/UserCode?where=" + where, null).getJSONArray("results").length());
+        assertEquals("the placeholder should return once the last code is deleted",
+                View.VISIBLE, fragment.imageView.getVisibility());
+        assertEquals("UserCode rows left on the server for user " + user.getObjectId(), 0,
+                server("GET", "classes/UserCode?where=" + where, null).getJSONArray("results").length());
     }
 
     @Test
@@ -94,9 +102,12 @@
         // button leads to AuthActivity.
         fragment.getView().findViewById(R.id.fab_add_code).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no dialog for a logged-out user", dialog);
         assertEquals(activity.getString(R.string.dialog_continue), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the continue dialog's negative button started no activity", intent);
+        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -108,14 +119,16 @@
         MyCodesFragment fragment = (MyCodesFragment) MainScreen.show(activity, 3);
         // Loading with the dead session fails: the try-again snackbar appears and the spinner is
         // hidden.
-        assertTrue(waitFor(() -> error(activity)));
-        assertEquals(View.GONE, fragment.mProgressLoading.getVisibility());
+        awaitError(activity, "after loading with a dead session");
+        assertEquals("the spinner should hide after the failed load",
+                View.GONE, fragment.mProgressLoading.getVisibility());
         // Advancing the main looper ten seconds lets the first snackbar time out, so the next
         // error check can only pass on a new snackbar from the failed save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(error(activity));
+        assertFalse("the load error should have timed out, but the snackbar shows " + snackbarText(activity),
+                error(activity));
         add(fragment, "Third code", "4321");
-        assertTrue(waitFor(() -> error(activity)));
+        awaitError(activity, "after saving with a dead session");
     }
 
     /**
@@ -124,6 +137,34 @@
     private static boolean error(MainActivity activity) {
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return snackbar != null && snackbar.getText().toString().equals(activity.getString(R.string.error_try_again));
+    }
+
+    /**
+     * Describes what the snackbar shows, for failure messages: its quoted text, or that no
+     * snackbar view exists.
+     */
+    private static String snackbarText(MainActivity activity) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? "no snackbar" : "\"" + snackbar.getText() + "\"";
+    }
+
+    /**
+     * Waits for the list to hold the expected number of codes. On a timeout the failure names the
+     * count the list holds instead, read after the wait, so a lost add and a doubled add differ.
+     */
+    private void awaitCount(MyCodesFragment fragment, int expected) throws Exception {
+        boolean reached = waitFor(() -> fragment.adapter.getItemCount() == expected);
+        assertTrue("expected " + expected + " codes in the list but it holds "
+                + fragment.adapter.getItemCount(), reached);
+    }
+
+    /**
+     * Waits for the try-again snackbar. On a timeout the failure says what the snackbar shows
+     * instead, if anything.
+     */
+    private void awaitError(MainActivity activity, String when) throws Exception {
+        boolean shown = waitFor(() -> error(activity));
+        assertTrue("expected the try-again snackbar " + when + " but found " + snackbarText(activity), shown);
     }
 
     private static void add(MyCodesFragment fragment, String name, String number) {
@@ -132,8 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment.getView().findViewById(R.id.fab_add_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_dialog_code_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.input_dialog_code_number)).setText(number);
+        assertNotNull("the add button opened no dialog", dialog);
+        // The latest dialog may be an older one if the click opened nothing, so the add dialog's
+        // fields must be there before they are filled in.
+        EditText nameInput = (EditText) dialog.findViewById(R.id.input_dialog_code_name);
+        EditText numberInput = (EditText) dialog.findViewById(R.id.input_dialog_code_number);
+        assertNotNull("the latest dialog is not the add dialog: it has no name field", nameInput);
+        assertNotNull("the latest dialog is not the add dialog: it has no number field", numberInput);
+        nameInput.setText(name);
+        numberInput.setText(number);
         dialog.findViewById(R.id.text_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,10 +189,14 @@
     private static void delete(MyCodesFragment fragment) {
         // The first row's delete button opens a confirm dialog whose text must be the delete-code
         // prompt. Callers wait on the item count because the removal finishes later.
-        row(fragment).findViewById(R.id.btn_delete_code).performClick();
+        View button = row(fragment).findViewById(R.id.btn_delete_code);
+        assertNotNull("the first row has no delete button", button);
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(fragment.getString(R.string.dialog_delete_code),
-                ((TextView) dialog.findViewById(R.id.text_card_dialog)).getText().toString());
+        assertNotNull("the delete button opened no dialog", dialog);
+        TextView prompt = (TextView) dialog.findViewById(R.id.text_card_dialog);
+        assertNotNull("the latest dialog is not the delete confirmation: it has no prompt", prompt);
+        assertEquals(fragment.getString(R.string.dialog_delete_code), prompt.getText().toString());
         dialog.findViewById(R.id.text_dialog_ok).performClick();
     }
 
@@ -154,6 +206,9 @@
         // children; without it getChildAt(0) could return null.
         fragment.recyclerViewUserCodes.measure(0, 0);
         fragment.recyclerViewUserCodes.layout(0, 0, 1000, 2000);
-        return fragment.recyclerViewUserCodes.getChildAt(0);
+        View child = fragment.recyclerViewUserCodes.getChildAt(0);
+        assertNotNull("the list laid out no rows although its adapter holds "
+                + (fragment.adapter == null ? "nothing" : fragment.adapter.getItemCount() + " codes"), child);
+        return child;
     }
 }
